The paging list only asks for the next page when the user taps the "加载更多" row at the bottom. On long lists this is an extra step the user has to find, and several screens would rather fetch the next page as soon as the user scrolls down to that row. The list should offer an opt-in automatic mode that requests the next page once the footer scrolls into view. It must never fire twice for one page, must respect the existing show, hide, enable and loading states, and must not take away a scroll listener a screen sets itself.

Today the only way the footer row starts a request is `onClick`. `initWidget` registers the list as the click listener of `rlLoadMoreLayout`, and `onClick` calls `clickloadMoreBtnCallBack.loadMore()`, or shows a toast if no callback is set. The caller then drives the row through four methods. `fillLoadMore` disables it and, for pages after the first, shows the spinner and "加载中...". `enableLoadMore` re-enables it. `showLoadMore` re-enables it, resets the text and makes the row and its parent visible. `hideLoadMore` hides both. There is no notion of "the user reached the end of the list", so infinite scrolling is not possible without every screen building its own scroll logic.

The feature belongs in this class because the class already knows everything the decision needs. It holds the footer row and its enabled and visible state, and it holds the callback. The list itself produces the scroll events. A screen-side solution would duplicate the same end-of-list arithmetic in every activity that uses the widget, and each copy would have to guess whether the footer is currently in a loading or hidden state.

I want the mode to be opt-in. A private `autoLoadMore` flag defaults to false, with a setter and a getter. With the flag off, the new scroll code returns early and behaviour is exactly as it is now: only a tap loads. That matters for callers such as the request helper, which calls `enableLoadMore` and `showLoadMore` after each page. Their sequence must keep working unchanged.

To see scroll positions, the list needs an `AbsListView.OnScrollListener`. The obvious alternative is to call `setOnScrollListener` from the constructor, but a screen that later sets its own listener would silently replace it. Lazy image loading on these picture lists is a likely reason for a screen to do that. Overriding `onScrollChanged` would not help either, because it does not report item positions. So I install one internal listener with `super.setOnScrollListener` in both constructors and override `setOnScrollListener` to only remember the caller's listener. The internal listener forwards both `onScrollStateChanged` and `onScroll` to that stored listener before doing its own work. Anyone who sets a listener still receives every event, and the auto-load hook cannot be dislodged.

The internal listener is a field initializer. It is assigned after `super(...)` returns, before the rest of the constructor body, so it is ready when the constructors install it. If the framework constructor ever called the overridden `setOnScrollListener`, that call would only store the argument in the user field, which has no initializer to reset it, so nothing is lost. The subclass in the largeslideing package probably does not override `setOnScrollListener`; that still has to be checked. If it does, it should keep calling `super` so the wrapper stays in place.

The trigger condition lives in a helper, `shouldAutoLoad`. It answers false unless the mode is on, no request is already pending, the footer views exist and a callback is registered. Requiring the callback means auto mode never spams the "请实现点击加载更多回调函数" toast on every scroll frame. The toast stays reserved for a deliberate tap. The helper then requires that the row is enabled, the row is `VISIBLE`, and its parent is `VISIBLE`. That lines up with the existing states. `fillLoadMore` disables the row, and for page 1 it also sets the row `GONE`. `hideLoadMore` sets the row and its parent `GONE`. `showLoadMore` and `enableLoadMore` make the row enabled again. The parent is read through `getParent()` as the existing methods do, with a null check because the check can run during early layout passes.

Two more conditions finish the helper. First, it refuses when `totalItemCount` is no larger than `getHeaderViewsCount() + getFooterViewsCount()`, meaning the adapter holds no rows yet. An empty list therefore does not fire just because the footer happens to sit on screen. Second, it requires `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last position, the footer itself since it comes after all adapter rows, is at least partly on screen.

Double requests are the main hazard. `onScroll` fires many times per fling, and also on layout. The row only becomes disabled once the caller reacts with `fillLoadMore`, which may happen later, for example in an async task's pre-execute step. So I add a private `loadRequested` flag. A new `requestLoadMore` method sets it just before calling `loadMore()`. `fillLoadMore` also sets it, since a load is then in progress. `showLoadMore`, `hideLoadMore` and `enableLoadMore` clear it, because each of them is how the caller reports that a page finished.

Tap and scroll share `requestLoadMore`, so `onClick` becomes a one-line delegation. With a callback present it still calls `loadMore()`; without one it still shows the same toast, now without setting the flag, which does not matter because auto mode ignores a null callback anyway. The only visible difference for tap-only users is the flag, and it only gates the auto path. I update the comment in `onClick` to say that the guard now also covers the scroll trigger.

Take a concrete case with auto mode on, no header rows, one footer and 11 loaded rows, so `totalItemCount` is 12. Suppose the caller has called `showLoadMore`, so the row and parent are visible and enabled. A scroll that reports `firstVisibleItem` 5 and `visibleItemCount` 7 gives 12, which is at least 12, so `loadMore()` runs once and `loadRequested` becomes true. The next frames, with 6 and 6 or 5 and 7, all return false on the flag. Under the present code the same scroll does nothing at all. If the same position is reported while the caller is between `fillLoadMore(2)` and `enableLoadMore`, the row is disabled and the flag is set, so nothing fires.

A second example is the first page. `fillLoadMore(1)` disables the row and sets it `GONE`, so even if the empty list reports `firstVisibleItem` 0, `visibleItemCount` 1 and `totalItemCount` 1, the helper stops on the pending-request flag that `fillLoadMore` set, before it reaches the enabled and item-count checks. When page 1 arrives and the caller calls `showLoadMore`, a short page that fits entirely on screen makes the next layout-driven `onScroll` satisfy the end condition, and page 2 is requested without any touch. I consider that correct for infinite scrolling, since it keeps filling the screen until it overflows or the caller hides the footer because there are no more pages.

One caller-side consequence is worth stating. If a screen's `loadMore()` decides not to load and never calls any of the four state methods, auto mode stays quiet until `showLoadMore`, `hideLoadMore` or `enableLoadMore` is called. Tapping the row still works in that situation, because the click path only checks the enabled state. The Context-only constructor still never builds the footer, so `rlLoadMoreLayout` is null and the helper returns false immediately. That constructor installs the listener only so that a caller's own scroll listener is forwarded the same way in both cases.

A test should pin down several things. With auto mode off, scrolling to the end never calls the callback. With it on and the footer shown, reaching the end calls it exactly once across repeated `onScroll` events. After `fillLoadMore(2)` nothing fires, and after `enableLoadMore` or `showLoadMore` the next end-of-list scroll fires again. A page-1 `fillLoadMore(1)` state never fires. A listener passed to `setOnScrollListener` still receives `onScroll` and `onScrollStateChanged`. The existing helper test already builds the list with the attribute constructor, so the footer exists there. It can drive these cases by invoking the listener through the list.

The new import is `android.widget.AbsListView`, for the listener's parameter type. It names the framework class, not the project's own subclass of the same simple name, which lives in another package and is not referenced here. I also extend the class header comment so it describes the optional automatic mode next to the tap behaviour it already documents.

@@ -5,6 +5,10 @@
  * nothing because each checks rlLoadMoreLayout first. A click on the footer row calls the
  * registered loadMore callback. The caller drives the footer state: fillLoadMore while a page is
  * loading, then enableLoadMore, showLoadMore or hideLoadMore when it is done.
+ * With setAutoLoadMore(true) the callback is also called once the footer row scrolls into view
+ * while it is visible and enabled; one request is made per page until the caller reports the
+ * page as done through enableLoadMore, showLoadMore or hideLoadMore. Scroll listeners set on
+ * this list keep receiving every scroll event.
  */
 package net.dravator.zwh.widget;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,10 +32,12 @@
 
     public LoadMoreListView(Context context) {
         super(context);
+        super.setOnScrollListener(autoLoadScrollListener);
     }
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(autoLoadScrollListener);
         initWidget();
     }
 
@@ -65,11 +72,35 @@
      */
     private ProgressBar prgloadMore;
 
+    /**
+     * 滚动到底部时是否自动加载下一页
+     */
+    private boolean autoLoadMore = false;
+
+    /**
+     * 已请求下一页，等待调用方结束本页
+     */
+    private boolean loadRequested = false;
+
+    /**
+     * 外部设置的滚动监听
+     */
+    private OnScrollListener userScrollListener;
+
     @Override
     public void onClick(View v) {
         // The row is disabled by fillLoadMore while loading, so a disabled row does not reach this
-        // method and no second request is started mid-load.
+        // method and no second request is started mid-load; the scroll trigger is guarded by
+        // loadRequested in the same way.
+        requestLoadMore();
+    }
+
+    /**
+     * 请求下一页，点击和自动加载共用
+     */
+    private void requestLoadMore() {
         if (clickloadMoreBtnCallBack != null) {// 如果当前回调函数不为空,则显示下一页列表
+            loadRequested = true;
             clickloadMoreBtnCallBack.loadMore();
         } else {
             ToastView.showToast("请实现点击加载更多回调函数");
@@ -94,6 +125,68 @@
     public void setClickloadMoreBtnCallBack(
             IClickloadMoreBtnCallBack clickloadMoreBtnCallBack) {
         this.clickloadMoreBtnCallBack = clickloadMoreBtnCallBack;
+    }
+
+    /**
+     * 设置滚动到底部时是否自动加载下一页，默认不自动加载
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * The internal listener stays installed; the given listener receives every event through it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        this.userScrollListener = l;
+    }
+
+    private final AbsListView.OnScrollListener autoLoadScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (userScrollListener != null) {
+                userScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            if (userScrollListener != null) {
+                userScrollListener.onScroll(view, firstVisibleItem,
+                        visibleItemCount, totalItemCount);
+            }
+            if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                requestLoadMore();
+            }
+        }
+    };
+
+    /**
+     * 底部加载行可见、可点击且已滚动到列表末尾时自动加载
+     */
+    private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        if (!autoLoadMore || loadRequested || rlLoadMoreLayout == null
+                || clickloadMoreBtnCallBack == null) {
+            return false;
+        }
+        View parent = (View) rlLoadMoreLayout.getParent();
+        if (!rlLoadMoreLayout.isEnabled()
+                || rlLoadMoreLayout.getVisibility() != View.VISIBLE
+                || parent == null || parent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Only header and footer rows: no page has been loaded yet.
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     /**
@@ -115,6 +208,7 @@
      * 展示加载更多
      */
     public void showLoadMore() {
+        loadRequested = false;
         if (rlLoadMoreLayout != null) {
             setFooterDividersEnabled(true);
             rlLoadMoreLayout.setEnabled(true);
@@ -131,6 +225,7 @@
      * as it was, so showLoadMore is needed to bring the row back.
      */
     public void hideLoadMore() {
+        loadRequested = false;
         if (rlLoadMoreLayout != null) {
             rlLoadMoreLayout.setVisibility(View.GONE);
             ((View) rlLoadMoreLayout.getParent())
@@ -144,6 +239,7 @@
      * 展示更多，设置支持点击
      */
     public void enableLoadMore() {
+        loadRequested = false;
         if (rlLoadMoreLayout != null) {
             rlLoadMoreLayout.setEnabled(true);
             prgloadMore.setVisibility(View.GONE);
@@ -154,6 +250,8 @@
      * 加载中，设置不可点击；第一页时隐藏加载更多
      */
     public void fillLoadMore(int pageIndex) {
+        // A page is loading: no automatic request until the caller reports it as done.
+        loadRequested = true;
         if (rlLoadMoreLayout != null) {
             rlLoadMoreLayout.setEnabled(false);
             // For page 1 the row is hidden but its parent is not; for any other page, e.g. 2, the
